When the author's exhibition list fails to load because of a network error, the page only shows a toast and stays empty, even after the user comes back to it. Resuming the page after such a failure should request the list again, without sending duplicate requests.

Today onGetResponseErroro shows the "网络错误" toast and keeps no record that anything went wrong. onResume acts only when isSelectExhibition is true, meaning a row has been tapped. After a failed list load there are probably no rows to tap, so that flag stays false and every later resume does nothing. A brief connection drop therefore leaves the page blank for as long as it lives.

onResume is the natural place to recover: ArtistActivity already calls it on this page, and it already serves as the refresh hook for counts. Retrying straight from the error callback would loop while the network is down, repeating the toast each time. Retrying on every resume without a tap would be wrong too, because a resume can arrive while the first request is still pending, or after the list has loaded. So I remember the failure in a boolean, set only when requestWhat equals Constans.AUTHOR_EXHIBITION, and let onResume use it up by calling getAuthorExhibitionList again.

Take a list request that fails, followed by a resume with isSelectExhibition false. Under the present lines the user gets the toast and the resume sends nothing. With the change, the failure sets the flag to true, and the resume clears it and sends one request. A second resume before the reply finds the flag false and sends nothing. If the retry fails as well, the callback shows the toast and sets the flag again, so the next resume gets another try. With no failure and no tap, onResume still does nothing.

The tap branch stays first, so a pending count refresh behaves as it does now. A reply that arrives but carries an error code does not count as a network failure here and triggers no retry. The comment above onResume says it does nothing without a prior tap, which stops being true and needs rewording. A test should pin down one request per failure, none while a retry is pending, and none when the failing requestWhat is a different one.

@@ -44,6 +44,7 @@
     private String selectExhibitionId;//选中画展的id，传给画展详情页面
     private String selectType;//选中画展的类型，传给画展详情页面
     private int currentPosition;
+    private boolean isListLoadFailed;//标记画展列表是否因网络错误加载失败，以便返回页面时重新请求
 
     /**
      * authorId is kept for the list request sent from initData; the constructor itself does no
@@ -138,16 +139,26 @@
     public void onGetResponseErroro(int requestWhat, Exception e) {
         // Every failure gets the same toast, whatever requestWhat it carries.
         ToastUtils.showToast(mContent, "网络错误");
+        if (Constans.AUTHOR_EXHIBITION == requestWhat) {
+            // Remembered so that the next onResume can ask for the list again.
+            isListLoadFailed = true;
+        }
     }
 
     /**
-     * Not an override, so the refresh runs only when the owner of this page calls it; without a
-     * prior tap it does nothing.
+     * Not an override, so the refresh runs only when the owner of this page calls it. After a tap
+     * it refetches the counts of the opened exhibition; after a failed list request it sends that
+     * request again; otherwise it does nothing.
      */
     public void onResume() {
         if (isSelectExhibition) {
             //该页面对应的画展是否已经被点击过
             getResourceCountData();
+        } else if (isListLoadFailed) {
+            // Cleared before the request goes out, so another onResume before the reply does not
+            // send a second one; a new failure sets it again.
+            isListLoadFailed = false;
+            getAuthorExhibitionList();
         }
     }
 
